The reminder for an upcoming stay only goes off at the check-in time itself, which is too late for a customer who still has to travel to the facility. Reminders should arrive two hours before check-in. When check-in is two hours away or less at the moment the reservation completes, the reminder should still come at check-in, as it does today.

scheduleStayReminder parses the reservation's check-in into checkIn and passes checkIn minus DateFormatter.currentMillis() to setInitialDelay. The work therefore becomes due exactly at check-in, and the comment above the function says outright that there is no earlier lead time. A reminder at that moment tells the customer about something that is already starting. For a parking stay, the useful moment is before the customer sets off, so the delay needs a lead subtracted from it.

Subtracting a fixed lead everywhere is not enough, because a reservation can complete shortly before its check-in. The difference would then be zero or negative, and the reminder would be due right after the customer has finished the checkout, when it says nothing new. Clamping the delay to zero has the same flaw. I prefer to apply the lead only when the check-in is further away than the lead, and otherwise to keep the present delay. Two hours is a product choice, so it belongs in a named constant beside KEY_PARAMS, where it is easy to change.

With a check-in three hours away, the present code gives a delay of 10,800,000 ms, so the reminder is due at check-in. With the two-hour lead of 7,200,000 ms, the delay becomes 3,600,000 ms, and the reminder is due one hour from now. With a check-in 90 minutes away, the delay is 5,400,000 ms both before and after the change. At exactly two hours the comparison is strict, so the full 7,200,000 ms remains and the reminder comes at check-in instead of immediately. A check-in that has already passed gives the same negative difference as it does now.

Only the delay should change. ReservationNotification must still receive the real checkIn, because the worker probably uses it for what it displays, and a shifted value would announce the wrong time. The wording of the notification still has to be checked: if it says that the stay begins now, it will no longer fit a reminder that arrives two hours early. Edits and extensions complete through this function too, so they get the new timing as well. One consequence is that an edit made within the last two hours can schedule a reminder for check-in although the early one has already gone off. I accept that, since the check-in may have moved. Work that was enqueued before the update keeps its old delay until its reservation is completed again.

I want the calculation in a small function that takes the check-in and the current time as arguments, so that a test does not depend on the clock. It can be internal, which lets a unit test in the same module call it. Tests should pin down a check-in three hours away, one 90 minutes away, one at exactly two hours and one in the past. One more test should confirm that the input data still carries the unshifted check-in time.

@@ -347,10 +347,11 @@
     }
 
     // Enqueues the upcoming-stay reminder (workers/ReservationNotificationWorker) of a member's new
-    // reservation for its check-in time: the code gives the reminder no earlier lead time.
+    // reservation: it is due REMINDER_LEAD_MILLIS before the check-in time, or at the check-in time
+    // itself when the check-in is no further away than that.
     private fun scheduleStayReminder(reservation: Reservation) {
-        // The check-in time is parsed with the given pattern. The delay is the check-in time minus
-        // now, for example a check-in three hours away gives 10,800,000 ms.
+        // The check-in time is parsed with the given pattern. The notification carries it
+        // unshifted; only the delay of the work takes the lead time into account.
         val checkIn = DateFormatter.parseMillis(reservation.checkin, "yyyy-MM-dd'T'HH:mm:ss")
         val notification = ReservationNotification(
             reservation.id, reservation.facilityID, reservation.facilityName, reservation.parkingCertificateHash, checkIn,
@@ -359,7 +360,7 @@
         // ReservationNotificationWorker.createInputData.
         val request = OneTimeWorkRequest.Builder(ReservationNotificationWorker::class.java)
             .setInputData(ReservationNotificationWorker.createInputData(notification))
-            .setInitialDelay(checkIn - DateFormatter.currentMillis(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(reminderDelayMillis(checkIn, DateFormatter.currentMillis()), TimeUnit.MILLISECONDS)
             .build()
         // One per reservation: an edit or an extension, which completes here too, moves it.
         WorkManager.getInstance(requireContext())
@@ -372,6 +373,25 @@
          * onViewCreated.
          */
         private const val KEY_PARAMS = "paramsKey"
+
+        /**
+         * How long before the check-in time the stay reminder is due: two hours.
+         */
+        private const val REMINDER_LEAD_MILLIS = 2 * 60 * 60 * 1000L
+
+        /**
+         * Returns the delay from now until the stay reminder. A check-in three hours away gives
+         * 3,600,000 ms. A check-in within the lead time keeps the full time until check-in, so the
+         * reminder does not go off right after the checkout.
+         */
+        internal fun reminderDelayMillis(checkIn: Long, now: Long): Long {
+            val untilCheckIn = checkIn - now
+            return if (untilCheckIn > REMINDER_LEAD_MILLIS) {
+                untilCheckIn - REMINDER_LEAD_MILLIS
+            } else {
+                untilCheckIn
+            }
+        }
 
         /**
          * Stores the params in the fragment's arguments, which Android keeps when it recreates the
